The tap helpers on the home screen tests return whatever intent was started next, and nothing checks that a tap started exactly one thing. A card that starts nothing reaches the asserts as a null and fails with a bare NullPointerException. A card that starts two screens passes, and the leftover intent is picked up by the next tap, so the wrong card gets blamed. The back-key test likewise never checks that closing the drawer or declining the dialog started nothing. Each tap and back step should be held to exactly what it is meant to start, with a clear message when it is not.

Today tapCard clicks a card and returns shadowOf(home).getNextStartedActivity(), and tapEntry ends the same way after it has checked the drawer's state. Both hand the result straight to assertOpens or assertLinks, and nothing else is checked. The header comment already warns that started intents come from the activity's shadow and that each tap needs its own read. That warning is true, but the helpers never act on it. They read one intent and leave whatever else is queued.

Two failure shapes follow. In the first, a card's listener is miswired and starts nothing. getNextStartedActivity returns null, and assertOpens calls started.getComponent() on it. The test dies with a NullPointerException inside the helper, and the message does not say which tap came up empty. In the second, a listener starts two things, perhaps a screen and then a page. tapCard returns the first, which matches, so that tap passes. The second intent stays queued. The next tapCard in eachCardOpensItsScreenOrPage reads that stale intent instead of its own, and the failure points at an innocent card. Neither case is caught as what it really is.

The back-key test has the same blind spot. After the first back press it checks that the drawer closed and that no dialog exists, but not that nothing was started. After the negative button it checks that the dialog is gone and the activity is not finishing, but it never checks that nothing was launched. Only the positive button's result is read, and even there a second started intent would go unnoticed.

What I want is a single place that turns "read the intent this action started" into "read the one intent this action started". It fails with a named message when the action started none, and again when it started more than one. Next to it I want a plain check that a step started nothing. I will call the first onlyStart and the second assertNothingStarted. Both stay static and package-private, like the tap and assert helpers, so sibling test classes can use them later if they want.

onlyStart takes the activity and a short description of the action, such as "the card", "the drawer entry" or "leaving". It reads the next started intent and asserts it is non-null, with the message "<action> started nothing". It then reads once more and asserts that second read is null, with a message that includes whatever extra intent turned up. Reading consumes from the queue, so this second read also drains the leftover. A failure therefore stays with the tap that caused it and never spills into the next one. assertNothingStarted does one read and asserts null, and the message includes the stray intent if there is one.

Null handling is not the point here. The null check comes along because "exactly one" has two sides, and a message naming the action is far more useful than a NullPointerException inside assertOpens.

I considered using peekNextStartedActivity for the second look, so that nothing gets consumed. That would leave a stray intent in the queue after the failure had been reported, and since the test has already failed there is nothing gained by keeping it. A plain second getNextStartedActivity is also the same call the file already makes, so no new shadow API is needed.

I also considered checking the count in assertOpens and assertLinks instead. Those helpers only see the Intent, not the activity, so they cannot look at the queue. Changing their signatures would mean changing every call to them in this file, since no sibling class calls them. The tap helpers are the right place, because they own the activity and the moment of the tap.

tapCard and tapEntry keep their signatures and return values. For a correctly wired card, the new lines return the same Intent that getNextStartedActivity returned before. ListScreensTest and WebScreensTest build activities from tapCard's result, and tapEntry's for nav_kormokorta. They get the identical intent, and they now also get the guarantee that no second one was queued. In tapEntry the drawer-state assertEquals still runs first, so a drawer that fails to stay open or close is reported before the start count, just as it is today.

In the back-key test I add assertNothingStarted after the first back press, once the drawer has closed and there is still no dialog. I add it again after the negative button, once the dialog is gone and the activity is not finishing. The positive button's read becomes onlyStart(home, "leaving"), so the home intent must be the only thing started. The existing checks on ACTION_MAIN, CATEGORY_HOME and isFinishing stay exactly as they are. Nothing is loosened.

A new test pins the behaviour down directly. It launches the home screen and asserts that launching started nothing. It taps the ovijog card twice and expects Complaint each time, then asserts that nothing is left over. That shows each tap gets its own read and that a repeat tap is not swallowed. Then it taps the enamjari card and the nav_enamjari entry, which are two routes to the same MUTATION page. Each must start it once, and nothing may remain at the end. The entry passes true for staysOpen, matching what eachDrawerEntryOpensItsScreenOrPage already expects of that entry.

Take a concrete case. Tapping R.id.ovijog today returns the Complaint intent, and assertOpens passes. With the new lines, onlyStart reads that same intent, and its second read returns null, so it passes too and returns the same intent. Now suppose the vumisheva card started LAND twice. Today tapCard(home, R.id.vumisheva) returns the first LAND intent and assertLinks passes. The duplicate would then be read by the next tap in a test that continued, giving a baffling mismatch. With the new lines the second read is non-null, and the test fails immediately with "the card started more than one screen or page" followed by the duplicate intent.

One edge deserves thought. launch() uses setup(), so anything MainActivity started in onCreate, onStart or onResume would be queued before the first tap. Today such an intent would be returned by the first tapCard and blamed on that card. The new assertNothingStarted right after launch makes this its own explicit failure. If the home screen ever legitimately starts something at launch, that check is where it will be noticed and decided.

The header comment has to change as well. It currently says only that each tap needs its own read. It should now say that the tap helpers fail unless the tap started exactly one thing, and that a separate check exists for steps that must start nothing. Otherwise it would understate what the helpers do. The comment on tapCard about performClick recording the intent synchronously stays true, and so does the drawer-settling text.

@@ -3,8 +3,10 @@
  * launch builds the home activity from the package's launcher intent. tapCard and tapEntry return
  * the intent a card or drawer entry started, and assertOpens, assertLinks and assertRegistered
  * check that result. Started intents are taken from the home activity's shadow, so each tap needs
- * its own read. Drawer steps run the slide by hand through settle, because the drawer moves only
- * as its scroll is computed.
+ * its own read. Each read consumes what it takes, so tapCard and tapEntry go through onlyStart,
+ * which fails unless the tap started exactly one thing, and assertNothingStarted checks that a step
+ * started nothing at all. Drawer steps run the slide by hand through settle, because the drawer
+ * moves only as its scroll is computed.
  */
 package com.mireza.nougheez.aclandchakaria;
 
@@ -60,7 +62,25 @@
         // performClick runs the card's listener synchronously, so the started intent is already
         // recorded by the next line.
         home.findViewById(card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStart(home, "the card");
+    }
+
+    /**
+     * Reads the one intent a single action started, failing if it started nothing or more than
+     * one. Both reads consume, so a later tap never sees what an earlier one left behind.
+     */
+    static Intent onlyStart(MainActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started more than one screen or page: " + extra, extra);
+        return started;
+    }
+
+    /** Fails if anything was started since the last read. */
+    static void assertNothingStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("nothing should have started, but got " + started, started);
     }
 
     static void assertOpens(Class<?> screen, Intent started) {
@@ -116,6 +136,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer, so no dialog may exist yet.
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing the drawer must not start anything either.
+        assertNothingStarted(home);
 
         home.onBackPressed();
         // The second back press, with the drawer closed, must raise the leave dialog.
@@ -125,11 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notNow.isShowing());
         assertFalse(home.isFinishing());
+        // Declining to leave starts nothing.
+        assertNothingStarted(home);
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStart(home, "leaving");
         // Leaving starts the launcher's home screen and finishes this activity.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
@@ -164,6 +188,21 @@
         assertLinks(MUTATION, tapEntry(home, R.id.nav_enamjari, true));
     }
 
+    @Test
+    public void eachTapStartsExactlyOneThing() {
+        MainActivity home = launch();
+        // Launching the home screen itself must start nothing.
+        assertNothingStarted(home);
+        // The same card tapped twice starts its screen once per tap, and nothing is left over.
+        assertOpens(Complaint.class, tapCard(home, R.id.ovijog));
+        assertOpens(Complaint.class, tapCard(home, R.id.ovijog));
+        assertNothingStarted(home);
+        // A card and a drawer entry for the same page each start it once.
+        assertLinks(MUTATION, tapCard(home, R.id.enamjari));
+        assertLinks(MUTATION, tapEntry(home, R.id.nav_enamjari, true));
+        assertNothingStarted(home);
+    }
+
     /** Taps a drawer entry in the open drawer and checks whether the drawer stays open. */
     static Intent tapEntry(MainActivity home, int entry, boolean staysOpen) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -172,7 +211,7 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
         settle(drawer);
         assertEquals(staysOpen, drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStart(home, "the drawer entry");
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would move it. */
